The numeric settings in Config use bare -1, 0 and 1 as their defaults, and what those numbers mean ("not configured", "off", "on") lives only in prose comments at the top of the class and on a few fields. Anyone reading a field initializer sees a literal, and callers that compare against 0 have no shared name to refer to. The sentinel values should be named once in the class, and the defaults and comments should refer to those names. Every default and getter result must stay exactly what it is today.

Config keeps six int settings in static fields, and each starts at a literal that means something particular. uploadSwitch starts at -1, which the field comment explains as "unset": EventUploader then follows the cloud switch, and 0 forces upload off. maxFileSizeKb also starts at -1, and only values above 0 count as a limit. heartbeatInterval, minBackgroundInterval and uploadInterval all start at 0, and pingBackSwitch starts at 1. The class header adds a general rule that "Defaults of -1 or 0 stand for 'not configured'". So the meaning of these numbers is written down several times in prose, and nothing ties that prose to the literals it describes.

The awkward part is that -1 means two different things. For uploadSwitch it means "no local setting, defer to the cloud". For maxFileSizeKb it means "no local size limit". 0 is worse: it is "not configured" for the three intervals but "forced off" for uploadSwitch, and by the same reading for pingBackSwitch, since PingBackTask checks for exactly 0. A reader who sees `= -1` or `= 0` on a field has to find the matching comment to know which meaning applies. Callers such as EventUploader and PingBackTask compare against a bare 0, and they have no name to use instead.

I want to name the sentinels once, near the top of the class, and use those names in the initializers and the comments. The set is small and follows the real meanings: SWITCH_UNSET (-1), SWITCH_OFF (0) and SWITCH_ON (1) for the two switches, SIZE_UNSET (-1) for maxFileSizeKb, and INTERVAL_UNSET (0) for the three intervals. Keeping separate names for the same number is deliberate. The whole point is that equal numbers carry different meanings here, so one shared UNSET constant would only rebuild the ambiguity under a new name.

The constants are public static final ints. That keeps the getter and setter types unchanged, and callers can switch from literals to names later without any other change. I considered an enum for the switches, but getUploadSwitch and setUploadSwitch trade in int, and callers compare with `== 0`, so an enum would break every line that uses them. I also considered adding predicates such as "is upload forced off" here. That would move caller policy into Config and widen the task past naming, so I leave it out.

The work touches four spots. The class header comment drops the loose "-1 or 0" sentence and points at the named constants instead, stating the same rules: act on uploadSwitch only when it is SWITCH_OFF, and on maxFileSizeKb only when it is above 0. The new constant block goes right after the class opens. The uploadSwitch comment and initializer use SWITCH_UNSET and SWITCH_OFF. The interval, size and ping-back initializers use their constants. I keep the maxFileSizeKb comment about positive values and the 3072 KB default as it is, because that rule is still true, and I only change its initializer. The constructor keeps clearing decryptKey and extraParams and does not touch the int fields. That behaviour stays as it is.

Behaviour must be identical, so here are concrete values. Today, a fresh process that calls Config.getUploadSwitch() before any setter gets -1, and afterwards it still gets -1, now written as SWITCH_UNSET. Config.getPingBackSwitch() returns 1 before and after. Config.getHeartbeatInterval() returns 0 before and after, so the `> 0` check in AppUsageTracker still skips it. If TransSdk calls setHeartbeatInterval(30), the getter returns 30 in both versions, because no setter changes.

These are compile-time constants, so the compiler inlines them. Field initialization order is therefore not a concern, although I still place the block first for readability. Callers already compiled against the literal values see no difference either. No stored format, server protocol or public name changes. Every existing field, getter and setter keeps its name and type.

A test only has to pin down the defaults against raw numbers, so that a later change to a constant cannot silently change behaviour. On a freshly loaded class, getUploadSwitch() should be -1, getMaxFileSizeKb() should be -1, the three interval getters should be 0, and getPingBackSwitch() should be 1. It should also check that SWITCH_OFF equals 0, since EventUploader and PingBackTask still compare against the literal.

@@ -2,9 +2,10 @@
  * Holds process-wide SDK settings in static fields that the logger, event uploader and block-list
  * check read through the static getters. The setters are instance methods but write the same
  * statics, so a value set through any Config object is seen everywhere. Constructing a Config
- * clears decryptKey and extraParams for all callers. Defaults of -1 or 0 stand for "not
- * configured": the callers shown here act on uploadSwitch only when it is 0 and on maxFileSizeKb
- * only when it is above 0.
+ * clears decryptKey and extraParams for all callers. The numeric defaults are named by the
+ * constants below: SWITCH_UNSET, SIZE_UNSET and INTERVAL_UNSET stand for "not configured".
+ * Callers act on uploadSwitch only when it is SWITCH_OFF and on maxFileSizeKb only when it is
+ * above 0.
  */
 package app.fix;
 
@@ -12,6 +13,27 @@
 import org.json.JSONObject;
 
 public class Config {
+    /**
+     * uploadSwitch value meaning no local setting has been made.
+     */
+    public static final int SWITCH_UNSET = -1;
+    /**
+     * Switch value that callers treat as off.
+     */
+    public static final int SWITCH_OFF = 0;
+    /**
+     * Switch value for on; the default of pingBackSwitch.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * maxFileSizeKb value meaning no local limit; only values above 0 are used.
+     */
+    public static final int SIZE_UNSET = -1;
+    /**
+     * Interval value meaning not configured.
+     */
+    public static final int INTERVAL_UNSET = 0;
+
     /**
      * Key passed to CipherUtil.decrypt by every reader of the stored cloud configuration in the
      * logger and uploaders.
@@ -25,10 +47,10 @@
     public static String sid = "";
     public static String uploadUrl;
     /**
-     * -1 means unset, and EventUploader then follows the cloud switch alone; 0 turns upload off
-     * whatever the cloud value is.
-     */
-    public static int uploadSwitch = -1;
+     * SWITCH_UNSET means unset, and EventUploader then follows the cloud switch alone; SWITCH_OFF
+     * turns upload off whatever the cloud value is.
+     */
+    public static int uploadSwitch = SWITCH_UNSET;
     /**
      * When non-empty, this list replaces the cloud block list in TransManager.isTransTypeBlocked
      * rather than adding to it.
@@ -37,9 +59,9 @@
 
     public static String oaid;
     public static String channelId;
-    public static int heartbeatInterval = 0;
-    public static int minBackgroundInterval = 0;
-    public static int uploadInterval = 0;
+    public static int heartbeatInterval = INTERVAL_UNSET;
+    public static int minBackgroundInterval = INTERVAL_UNSET;
+    public static int uploadInterval = INTERVAL_UNSET;
     /**
      * Must be true for Logger to write either log file.
      */
@@ -48,8 +70,8 @@
      * Only positive values count; when set, Logger uses this size limit in KB over both the cloud
      * value and its 3072 KB default.
      */
-    public static int maxFileSizeKb = -1;
-    public static int pingBackSwitch = 1;
+    public static int maxFileSizeKb = SIZE_UNSET;
+    public static int pingBackSwitch = SWITCH_ON;
 
     public Config() {
         decryptKey = null;
